After a favorite's label is edited, the list screen shows the "update success" title even when the result carries no usable label. A missing, empty or whitespace-only label yields a message with nothing in the label's place, and padded labels are shown with their stray spaces. The message should only appear when there is a real label to name, shown without surrounding whitespace. The filter and list refresh must still run.

Today the handler reacts to a result code of -1 by reading "new_label" from the result extras. A missing intent, missing extras or missing entry all collapse to "". It then always builds a StringWrapper from ResourceIds9.bill_msg_update_favorite_success and that string, and pushes it into favoriteListViewModel.getTitle(). Nothing checks what the string holds. So an empty label still produces a title, and the comment next to that call even says so. The user then sees a success message whose label slot is blank. A label such as "  Rumah " is passed through untouched, so the message carries the padding as well.

The fix is to normalise the label once, right after it is read, by trimming it. The title should then only be set when the trimmed label is non-empty. I want to trim at the extraction point rather than inside the title branch, so that the emptiness check and the shown text use the same value. The filter reapplication and getFavoritesList() must stay outside the new condition. The edit did happen, so the list still has to refresh with the current category selection whether or not a message can be shown.

I considered an alternative: substituting some generic success text when the label is empty. The only message resource this handler uses is the one that takes the label as an argument. Inventing another resource would mean defining something outside this class, so leaving the current title alone is the honest option within this code. I also considered a constructor flag to switch the title on and off. The fragment constructs the handler with just itself, via FavoriteLabelResultHandler(this), and there is no sign any caller wants that choice. I keep the single constructor unchanged.

Edge cases to cover:
- A null data intent, null extras or null "new_label" all end up as "" after the trim, so no title is set but the refresh runs.
- A label of only spaces or tabs trims to "" and behaves the same way.
- A non-cancelled result code other than -1 still does nothing at all.
- A null binding or null mModel still skips everything, exactly as before.

The two existing comments need updating. One says the update "still goes ahead" for empty labels. The other says an empty label "still produces a title value", which becomes false.

Two examples show the difference:
- The extras bundle contains "new_label" = "  Rumah  ". Today the title is built from the success resource and "  Rumah  ". Afterwards it is built from "Rumah". In both cases filterByCategory and getFavoritesList run.
- The result intent is null. Today the title is set from the success resource with "". Afterwards getTitle() is not touched, while filterByCategory with the selected ids (or a fresh empty list) and getFavoritesList still run.

A test should pin down three things. First, the title LiveData keeps its previous value for null, empty and blank labels. Second, it receives the trimmed label otherwise. Third, getFavoritesList is called in every -1 case where the model exists.

@@ -38,20 +38,25 @@
         if (result.getResultCode() == -1) {
             Intent data = result.getData();
             // A missing intent, extras bundle or new_label entry all collapse to an empty label,
-            // and the update still goes ahead.
+            // and the filter and list refresh still go ahead. Surrounding whitespace is dropped,
+            // so a label made only of spaces counts as empty too.
             if (data == null || (extras = data.getExtras()) == null || (str = extras.getString("new_label")) == null) {
                 str = "";
             }
+            str = str.trim();
             // The binding or its model can be null, for example once the fragment's view is gone,
             // and then the update is skipped.
             RecyclerViewBinding recyclerViewBinding = fragment.binding;
             if (recyclerViewBinding != null) {
                 FavoriteListViewModel favoriteListViewModel = recyclerViewBinding.mModel;
                 if (favoriteListViewModel != null) {
-                    // The label is paired with the success message resource id, so an empty label
-                    // still produces a title value.
-                    StringWrapper wrapper = StringWrapper.StringWrapperFactory.ofResourceValue(ResourceIds9.bill_msg_update_favorite_success, str);
-                    favoriteListViewModel.getTitle().setValue(wrapper);
+                    // The label is paired with the success message resource id. The message names
+                    // the label, so it is only shown when there is a label to name; an empty label
+                    // leaves the current title as it is while the filter and refresh below still run.
+                    if (!str.isEmpty()) {
+                        StringWrapper wrapper = StringWrapper.StringWrapperFactory.ofResourceValue(ResourceIds9.bill_msg_update_favorite_success, str);
+                        favoriteListViewModel.getTitle().setValue(wrapper);
+                    }
                     ArrayList arrayList = favoriteListViewModel.getSelectedCategoryIds();
                     // true ^ isEmpty() means the list is non-empty. Both branches filter, with an
                     // empty list when nothing is selected, so the current category selection is
